The payment challenge view model tests check a declined completion, a completion that meets another challenge, and a web failure only as one sequence on a single view model. Each outcome should also be checked alone on a fresh view model, so that a failure names the broken case and no outcome depends on an earlier one. The tests should also state which checkout API calls happened, because a call that throws inside the view model can go unnoticed today. Effect collection should end with its test. Every existing check must stay.

The effects test sets the main dispatcher, builds a view model, and sends it three outcomes: a web success with `result-1`, a web success with `result-2`, and a web failure with `TOKEN_NOT_FOUND`. It then expects `effects[0]`, `effects[1]` and `effects[2]` to match those outcomes, and the size to be 3. Those checks are sound, but all of them depend on one view model having lived through the whole sequence.

The first consequence is poor diagnosis. The assertions run in order, so if the declined case breaks, the test stops at `effects[0]` and says nothing about the other two. If the first outcome emits no effect at all, every later index shifts, and the failure message compares a payment result with one that belongs to another outcome.

The second consequence is a gap in coverage. The web failure is only ever handled after two completions, and the completion that meets a challenge only after a declined one. A view model that needed some earlier outcome before it could report a web failure would pass today. In the dialog, a web failure is very plausibly the first and only outcome, so that is the case I most want to pin down.

The third weakness is how the tests notice API traffic. The proxy field throws on every call, and its comment says that the first test therefore fails if construction or `onChallengeStarted` reaches the network. That holds only if the exception gets out. View model work probably runs in a coroutine that turns exceptions into failed payments, as the `ExceptionFailure(declined)` expectation hints. A swallowed throw would then leave the state and span assertions passing.

The proxy inside the effects test has the same limit. With both answers used up, a third `fetchAdjustments` call would throw from `removeFirst`, but the test would notice only if that exception escaped or changed the effects. I want the call itself to be the evidence, so the proxy should record each method name before it decides whether to answer or throw.

That leads to one proxy instead of two. The class-level `api` gets a `calls` list and an `answers` queue beside it. It answers `fetchAdjustments` while the queue holds something, and otherwise throws the same `IllegalStateException` with the text `no calls`. JUnit creates a new instance of the test class for each test method, so both collections start empty every time and need no clearing.

One detail changes for the sequence test. A `fetchAdjustments` call on an empty queue now throws `IllegalStateException` instead of the `NoSuchElementException` that `removeFirst` gives. No assertion depends on the old type, and an unanswered call now looks the same whichever method was used. The existing comment that both answers are used up before the web failure stays true.

For the shared setup I considered `@Before` and `@After` methods that set and reset the main dispatcher. They would also install the test dispatcher for the span test, which does not ask for it today, and I would rather not alter that test's conditions. A helper that takes the test body as a lambda keeps the dispatcher local to the tests that collect effects, and its `finally` still resets the main dispatcher when an assertion throws.

The helper, `collectingEffects`, also fixes the collector. At present the test launches collection in an anonymous `CoroutineScope` and never cancels it, so the coroutine outlives the assertions. I keep the scope in a local variable and cancel it before `resetMain`. One `UnconfinedTestDispatcher` serves both the main dispatcher and the collector. The collector still starts before the body runs, so each effect is in the list by the time `handleResult` returns, just as the current test relies on.

The helper passes the body a view model and a read-only `List<PaymentResult>` backed by the list that the collector fills. The body therefore sees effects appear as it calls `handleResult`, but cannot add to them by accident. The challenge data in `web` becomes a field, because the span test, the helper and two of the effects tests all need the same value. The helper keeps `canClose = true`, as the effects test has it today, while the span test keeps its own construction with `canClose = false`.

Take the web failure alone as an example. Under the present lines no test sends it to a fresh view model, and the nearest evidence is `effects[2]` after two completions. In the new case `answers` is empty and the only outcome is `PspWebFailed(TOKEN_NOT_FOUND)`. The expected effects are exactly one `Failed(PspWebFailure(TOKEN_NOT_FOUND))`, and `calls` must be an empty list. If the view model fetched adjustments anyway, `calls` would hold `fetchAdjustments` even when the thrown exception was swallowed.

The sequence gives the second example. The present lines end with `effects.size` equal to 3 and say nothing about calls. The new lines keep that check and also expect `calls` to be `fetchAdjustments` twice, once for `result-1` and once for `result-2`. A third entry would mean that the web failure reached the API, and a repeated fetch for one completion would show up there as well.

I keep the sequence test because it covers what the separate cases cannot: a view model that goes on reporting after an earlier failure, with no effect dropped or doubled. The separate cases compare the whole list or use `single()`, so a duplicate effect fails there too. For the repeated challenge I keep checking the exception's type, `ChallengeCompletionException`, since the test has no instance to compare it with.

The remaining risk is that the separate cases assume a fresh view model treats each outcome as the sequence shows. That is probably so, because nothing in the sequence suggests that a completion needs a predecessor, but it should be confirmed by running the class. The span test also gains an expectation that `calls` is empty after `onChallengeStarted`, which makes the promise in the proxy's comment a direct check. The opening comment has to describe several effects tests instead of one.

@@ -2,9 +2,10 @@
  * Drives DefaultPaymentChallengeViewModel with hand-built collaborators: a Tracing that records
  * only started spans, a CheckoutApi proxy that throws on any call a test does not answer, and a
  * feature-flag use case given as a lambda. One test checks the state read from the
- * SavedStateHandle and the span that onChallengeStarted opens. The other queues answers for
- * fetchAdjustments, collects effectsFlow, and calls handleResult three times, then matches each
- * emitted PaymentResult to the outcome that caused it.
+ * SavedStateHandle and the span that onChallengeStarted opens. The others queue answers for
+ * fetchAdjustments where they need any, collect effectsFlow, and call handleResult, either once on
+ * a fresh view model or three times in a row. They match each emitted PaymentResult to the outcome
+ * that caused it and check which CheckoutApi methods were called.
  */
 package com.renmero.mobile.android.feature.paymentprovider.challenge
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -62,21 +64,54 @@
         override fun startSpan(span: SpanReport, parent: String?, detached: Boolean) { started += span }
     }
     /**
-     * A dynamic proxy over CheckoutApi whose every method throws IllegalStateException, so the
-     * first test fails if building the view model or starting the challenge reaches the network.
-     */
-    private val api = Proxy.newProxyInstance(CheckoutApi::class.java.classLoader, arrayOf(CheckoutApi::class.java)) { _, _, _ ->
-        error("no calls")
+     * The name of every CheckoutApi method called, in order. A call is recorded before it is
+     * answered or refused, so it shows here even if the view model swallows the exception.
+     */
+    private val calls = mutableListOf<String>()
+    /** What fetchAdjustments returns, in call order; empty unless a test fills it. */
+    private val answers = ArrayDeque<Any>()
+    /**
+     * A dynamic proxy over CheckoutApi that answers fetchAdjustments from the queue, straight from
+     * the handler, which completes the suspend call without suspending. Any other call, and any
+     * call once the queue is empty, throws IllegalStateException.
+     */
+    private val api = Proxy.newProxyInstance(CheckoutApi::class.java.classLoader, arrayOf(CheckoutApi::class.java)) { _, m, _ ->
+        calls += m.name
+        if (m.name == "fetchAdjustments" && answers.isNotEmpty()) answers.removeFirst() else error("no calls")
     } as CheckoutApi
     /**
      * Answers true only when the flag argument contains GOOGLE_PAY_SUPPORT; one instance is shared
      * by the view model and both adjustment use cases.
      */
     private val flags = IsFeatureEnabledUseCase { flag -> FeatureFlag.GOOGLE_PAY_SUPPORT in flag }
+    private val web = PspWeb3DSChallenge("psp", "https://psp.test/3ds", "ok", "token", "error", "cancel")
+
+    /**
+     * Runs body with a fresh view model and the live list of the effects it has emitted. Coroutines
+     * launched on the main dispatcher run eagerly meanwhile and collection starts before body, so
+     * each handleResult has its effect in the list before the next line runs. The collector and the
+     * test dispatcher are both gone afterwards, even when an assertion fails.
+     */
+    private fun collectingEffects(body: (DefaultPaymentChallengeViewModel, List<PaymentResult>) -> Unit) {
+        val dispatcher = UnconfinedTestDispatcher()
+        val collector = CoroutineScope(dispatcher)
+        Dispatchers.setMain(dispatcher)
+        try {
+            val viewModel = DefaultPaymentChallengeViewModel(
+                SavedStateHandle(mapOf("checkout_challenge" to PaymentChallenge.PspWeb3DSChallenge(web, PaymentFlow.PLACE_ORDER, "cards", canClose = true))),
+                PaymentProcessedMetricsHelper(tracing), flags, FetchAdjustmentsUseCase(api, flags), SubmitAdjustmentsUseCase(api, flags),
+            )
+            val effects = mutableListOf<PaymentResult>()
+            collector.launch { viewModel.effectsFlow.collect { effects += it } }
+            body(viewModel, effects)
+        } finally {
+            collector.cancel()
+            Dispatchers.resetMain()
+        }
+    }
 
     @Test
     fun readsTheDialogChallengeAndStartsTheChallengeSpanInItsFlow() {
-        val web = PspWeb3DSChallenge("psp", "https://psp.test/3ds", "ok", "token", "error", "cancel")
         val challenge = PaymentChallenge.PspWeb3DSChallenge(web, PaymentFlow.PLACE_ORDER, "cards", canClose = false)
         val viewModel = DefaultPaymentChallengeViewModel(
             SavedStateHandle(mapOf("checkout_challenge" to challenge)),
@@ -98,34 +133,17 @@
         // The variant attribute carries the challenge's PaymentFlow, with PLACE_ORDER appearing as
         // place_order.
         assertEquals("place_order", started.single().attributes["variant"])
+        // Neither building the view model nor starting the challenge reaches the network.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun aFailedOrUnfinishedCompletionAndAWebFailureEachEndAsAFailedPayment() {
-        // Coroutines launched on the main dispatcher then run eagerly, so each handleResult has
-        // emitted its effect before the next line runs; resetMain in the finally keeps the test
-        // dispatcher out of other tests.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        try {
+        collectingEffects { viewModel, effects ->
             val declined = IllegalStateException("declined")
-            val web = PspWeb3DSChallenge("psp", "https://psp.test/3ds", "ok", "token", "error", "cancel")
-            // Answers for fetchAdjustments in call order: a declined error first, then the same
-            // 3-D Secure challenge again instead of a completed result.
-            val answers = ArrayDeque<Any>(listOf(CheckoutResult.Error(declined), CheckoutResult.PspWeb3DSChallenge(web)))
-            // Only fetchAdjustments is answered, and the value is returned straight from the
-            // handler, which completes the suspend call without suspending. Once the queue is
-            // empty, a further call would throw from removeFirst.
-            val api = Proxy.newProxyInstance(CheckoutApi::class.java.classLoader, arrayOf(CheckoutApi::class.java)) { _, m, _ ->
-                if (m.name == "fetchAdjustments") answers.removeFirst() else error("no calls")
-            } as CheckoutApi
-            val viewModel = DefaultPaymentChallengeViewModel(
-                SavedStateHandle(mapOf("checkout_challenge" to PaymentChallenge.PspWeb3DSChallenge(web, PaymentFlow.PLACE_ORDER, "cards", canClose = true))),
-                PaymentProcessedMetricsHelper(tracing), flags, FetchAdjustmentsUseCase(api, flags), SubmitAdjustmentsUseCase(api, flags),
-            )
-            val effects = mutableListOf<PaymentResult>()
-            // Collection starts on an unconfined dispatcher before the first handleResult, so each
-            // effect is appended as soon as it is emitted.
-            CoroutineScope(UnconfinedTestDispatcher()).launch { viewModel.effectsFlow.collect { effects += it } }
+            // A declined error first, then the same 3-D Secure challenge again instead of a
+            // completed result.
+            answers.addAll(listOf(CheckoutResult.Error(declined), CheckoutResult.PspWeb3DSChallenge(web)))
 
             viewModel.handleResult(PaymentOutcome.PspWebSuccess("psp", "result-1"))
             viewModel.handleResult(PaymentOutcome.PspWebSuccess("psp", "result-2"))
@@ -142,8 +160,44 @@
             assertEquals(PaymentResult.Failed(PaymentFailure.PspWebFailure(PaymentSelection.TOKEN_NOT_FOUND)), effects[2])
             // Three outcomes give exactly three effects, so none is dropped or doubled.
             assertEquals(3, effects.size)
-        } finally {
-            Dispatchers.resetMain()
+            // One fetch for each web success, and none for the web failure.
+            assertEquals(listOf("fetchAdjustments", "fetchAdjustments"), calls)
+        }
+    }
+
+    @Test
+    fun aDeclinedCompletionAloneEndsAsOneFailedPaymentWithItsError() {
+        collectingEffects { viewModel, effects ->
+            val declined = IllegalStateException("declined")
+            answers.add(CheckoutResult.Error(declined))
+
+            viewModel.handleResult(PaymentOutcome.PspWebSuccess("psp", "result-1"))
+
+            assertEquals(listOf(PaymentResult.Failed(PaymentFailure.ExceptionFailure(declined))), effects)
+            assertEquals(listOf("fetchAdjustments"), calls)
+        }
+    }
+
+    @Test
+    fun aCompletionMeetingAnotherChallengeAloneEndsAsOneFailedPayment() {
+        collectingEffects { viewModel, effects ->
+            answers.add(CheckoutResult.PspWeb3DSChallenge(web))
+
+            viewModel.handleResult(PaymentOutcome.PspWebSuccess("psp", "result-1"))
+
+            val failure = (effects.single() as PaymentResult.Failed).failure
+            assertTrue((failure as PaymentFailure.ExceptionFailure).throwable is ChallengeCompletionException)
+            assertEquals(listOf("fetchAdjustments"), calls)
+        }
+    }
+
+    @Test
+    fun aWebFailureAloneEndsAsOneFailedPaymentWithoutFetchingAdjustments() {
+        collectingEffects { viewModel, effects ->
+            viewModel.handleResult(PaymentOutcome.PspWebFailed(PaymentSelection.TOKEN_NOT_FOUND))
+
+            assertEquals(listOf(PaymentResult.Failed(PaymentFailure.PspWebFailure(PaymentSelection.TOKEN_NOT_FOUND))), effects)
+            assertEquals(emptyList<String>(), calls)
         }
     }
 }
